`RotatedRect2.transform` does not describe the mapped shape faithfully. It turns `angle` by half a turn even when the matrix only moves the rectangle, so repeated calls alternate between two angles. After a shear, or a non-uniform scale of a tilted rectangle, the new size comes from slanted edges, and some mapped corners fall outside the result. A rectangle without width also loses its tilt. The result should keep the direction of its own top edge, cover every mapped corner, and keep its direction when flat. Pure moves, rotations and uniform scales must still give the same position and size.

The header comment describes this class as a center, a size and an angle, from which bounds and transforms rebuild the corners. `transform` therefore has to reduce four mapped points to those three values. The present lines take the width from the distance between corners 0 and 1, the height from the distance between corners 1 and 2, and the center from the midpoint between corners 0 and 2. They take the angle from an `atan2` over the difference of corners 0 and 1. Each step makes sense only for a shape that is still a rectangle, and the angle step is wrong even for that shape.

The angle problem is one of direction. The code computes `corners[0] - corners[2]` and `corners[1] - corners[3]`, which is the vector from corner 1 back to corner 0, and the Chinese comment above it says the same. In the unrotated rectangle the top edge runs from left to right, from corner 0 to corner 1, and `angle` 0 means that direction. The reversed vector adds 180 degrees each time.

Take a 4x2 rectangle centered at the origin with `angle` 0 and an identity matrix. The differences are -4 and 0, so `atan2` gives 180 degrees. A second identity call starts from 180, where corner 0 is now on the right, and it gives 0. With an `angle` of 30 the first call gives -150. The covered area is the same, so nothing looks wrong at first. However, a caller that compares, stores or animates `angle` sees a jump that no matrix asked for.

The size problem appears once the mapped edges are no longer perpendicular. Take the same 4x2 rectangle at angle 0 and a shear that adds y to x. The mapped corners are (-3, -1), (1, -1), (3, 1) and (-1, 1). The present lines give a width of 4, a height of about 2.83 and an angle of 180. Half of that width is 2, so the corner at (3, 1) lies outside the new rectangle, while the height reaches about 0.41 past the real shape at the top and at the bottom. This needs no exotic matrix, because a tilted rectangle under a plain non-uniform scale is sheared in the same way.

This matters because a detection outline forwards its `transform`, its `containsPoint` and its `isEmpty` calls to a `RotatedRect2`. A mapped rectangle that misses its own corners therefore makes hit tests fail on parts of the outline that belong to the shape.

A rotated rectangle cannot represent a parallelogram exactly, so I have to choose what to keep. For a hit area and for bounds, covering the whole mapped shape is the safer promise. I keep the direction of the mapped top edge as the width axis, project all four mapped corners onto that axis and onto its perpendicular, and use the two extents as the width and height. In the shear example the extents are 0 to 6 along the axis and 0 to 2 across it, measured from corner 0. The result is 6x2 at angle 0, centered at the origin.

I considered also trying the side edge as the axis and keeping the smaller of the two rectangles. That can save area, but the chosen edge could switch while a scale changes gradually, and the angle would jump again. The top edge keeps the angle continuous. Making `transform` refuse matrices that shear would break calls that are accepted today, so I rule that out too. The present call to `rectStaysRect` ignores its result and is only a query, so it can go without any effect.

For matrices that keep right angles, the extents equal the edge lengths, so moves, rotations and uniform scales give the size and center they give now, apart from float rounding. A scale of 2 still turns 4x2 into 8x4. The center of a parallelogram is also the midpoint of the diagonal, so it does not move under a shear. Only a perspective matrix, whose mapped corners may form an irregular quadrilateral, gets a different center, because there the middle of the extents is not the diagonal's midpoint.

Flat rectangles need care. With zero width, corners 0 and 1 coincide, and the present `atan2` receives two zeros and answers 0. A rectangle of size 0x2 at angle 90 thus turns from a horizontal segment into a vertical one under an identity matrix. In that case I take the edge from corner 1 to corner 2 and turn it by a quarter, which gives 90 again. If that edge is also zero, no direction is left in the mapped points, so the axis comes from the current `angle`. A default rectangle keeps angle 0.

`isEmpty` tests for a width or height of zero or less, so a rectangle that is flat before the call must not come back with a tiny positive size. If I normalised the axis first, rounding could leave a remainder near 1e-16 where the answer should be zero. I therefore keep the axis unnormalised, form the products first and divide by `axisLength` afterwards. For a flat rectangle the two products then cancel exactly, because they multiply the same two float differences, and their product fits in a double.

A mirror deserves a mention, since its reported angle changes. Flipping x on a rectangle at angle 0 makes the mapped top edge run from right to left, so the new angle is 180 where the present code says 0. Both describe the same area, and the new value follows the top edge as it does everywhere else. `atan2` also keeps the result between -180 and 180, so an angle of 270 comes back as -90. I state that range in the class comment.

`getBounds` and `transform` each rebuild the same four rotated corners from the same expressions. The new fit depends on the order of those corners, so I want one place that defines it. A private `rotatedCorners` returns them with the order documented, and both functions use it. `getBounds` keeps its values, since the helper applies the same rotation to the same four points.

Two other points remain. The extents cover the rounded corners, so a long chain of transforms may widen the rectangle by float rounding, which stays far below a pixel for ordinary sizes. The center is still written into the existing `PointF`, so other holders of it keep following the rectangle. It still has to be checked whether any code elsewhere compensates for the extra 180 degrees, for example by adding half a turn after `transform`; such code would need to stop doing so.

Tests should pin the angle first: an identity transform at 0 and at 30 degrees returns the same angle, and a second call does too. The shear example should give 6x2 at angle 0. A 4x2 rectangle at 45 degrees under a horizontal scale of 2 should become about 8.22 by 2.53 at about 26.57 degrees, where the present lines give about 6.32 by 3.16 at about -153.43. A 0x2 rectangle at 90 degrees should keep its angle and stay empty, and a uniform scale of 2 should still double both sides. Comparisons need a small tolerance, except for the check for emptiness.

@@ -2,7 +2,8 @@
  * Models a rectangle by its center, size and rotation in degrees about that center. Point tests,
  * drawing, bounds and transforms all rebuild the four corners from the center and half-size, then
  * rotate them, or the canvas, by angle. The center PointF is a mutable shared reference that
- * transform updates in place, while size is replaced with a new object.
+ * transform updates in place, while size is replaced with a new object. A shape that is no longer a
+ * rectangle after transform is replaced by a rectangle that covers it.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * Equality, hashCode and copy use the current mutable properties; copy shares the same center
- * PointF instance, so moving one copy's center moves the other.
+ * PointF instance, so moving one copy's center moves the other. Any angle may be set, but
+ * transform leaves it between -180 and 180 degrees.
  */
 data class RotatedRect2(var angle: Float = 0f,
                         var center: PointF = PointF(),
@@ -81,18 +83,8 @@
      */
     fun getBounds(): RectF {
         val result = RectF()
-        val left = center.x - size.width / 2
-        val top = center.y - size.height / 2
-        val right = center.x + size.width / 2
-        val bottom = center.y + size.height / 2
-
-        // 矩形的四个顶点
-        val corners = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
-
-        // 创建旋转矩阵
-        val matrix = Matrix()
-        matrix.setRotate(angle, center.x, center.y)
-        matrix.mapPoints(corners)
+        // 旋转后的四个顶点
+        val corners = rotatedCorners()
 
         // 初始化结果矩形
         result.set(corners[0], corners[1], corners[0], corners[1])
@@ -105,57 +97,86 @@
         return result
     }
 
+    /**
+     * Returns the corners rotated by angle, as x, y pairs. Corners 0 to 3 are the top-left,
+     * top-right, bottom-right and bottom-left corners of the unrotated rectangle.
+     */
+    private fun rotatedCorners(): FloatArray {
+        val left = center.x - size.width / 2
+        val top = center.y - size.height / 2
+        val right = center.x + size.width / 2
+        val bottom = center.y + size.height / 2
+        val corners = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+
+        // 应用旋转矩阵到四个顶点
+        val rotationMatrix = Matrix()
+        rotationMatrix.setRotate(angle, center.x, center.y)
+        rotationMatrix.mapPoints(corners)
+        return corners
+    }
+
     // 检查矩形是否为空（宽度或高度<=0）
     fun isEmpty(): Boolean {
         return size.width <= 0 || size.height <= 0
     }
 
     /**
-     * Rotates the corners by angle, maps them through matrix, and then derives the new center,
-     * size and angle from the mapped points. Width comes from the edge from corner 0 to corner 1,
-     * height from corner 1 to corner 2, and the center from the midpoint of the diagonal from
-     * corner 0 to corner 2. Example: a uniform scale of 2 turns a 4x2 rectangle into 8x4. Under a
-     * shear or non-uniform scale, the mapped corners form a parallelogram, and its two edge
-     * lengths are still used as the width and height.
+     * Rotates the corners by angle, maps them through matrix, and then fits a rectangle around the
+     * mapped corners. Its angle is the direction from mapped corner 0 to mapped corner 1, and its
+     * size and center come from the extent of all four corners along and across that direction, so
+     * it covers the whole mapped shape. Examples: a uniform scale of 2 turns a 4x2 rectangle into
+     * 8x4; a shear that adds y to x turns a 4x2 rectangle at angle 0 into 6x2. If corners 0 and 1
+     * coincide, the edge from corner 1 to corner 2 gives the direction, and if that edge has no
+     * length either, the current direction is kept.
      */
     fun transform(matrix: Matrix) {
-        matrix.rectStaysRect()
-
-        // 创建原始矩形的四个顶点
-        val left = center.x - size.width / 2
-        val top = center.y - size.height / 2
-        val right = center.x + size.width / 2
-        val bottom = center.y + size.height / 2
-
-        // 获取旋转矩阵
-        val rotationMatrix = Matrix()
-        rotationMatrix.setRotate(angle, center.x, center.y)
-
-        // 应用旋转矩阵到四个顶点
-        val corners = floatArrayOf(left, top,
-            right, top,
-            right, bottom,
-            left, bottom)
-        rotationMatrix.mapPoints(corners)
+        // 旋转后的四个顶点
+        val corners = rotatedCorners()
 
         // 应用变换矩阵
         matrix.mapPoints(corners)
 
-        // 计算缩放比例并应用到宽高
-        val scaledWidth = hypot((corners[0] - corners[2]).toDouble(), (corners[1] - corners[3]).toDouble()).toFloat()
-        val scaledHeight = hypot((corners[2] - corners[4]).toDouble(), (corners[3] - corners[5]).toDouble()).toFloat()
+        // 宽边方向：优先取顶边，顶边长度为零时取右边的垂线，都为零时保持当前方向
+        var axisX = (corners[2] - corners[0]).toDouble()
+        var axisY = (corners[3] - corners[1]).toDouble()
+        if (axisX == 0.0 && axisY == 0.0) {
+            axisX = (corners[5] - corners[3]).toDouble()
+            axisY = (corners[2] - corners[4]).toDouble()
+        }
+        if (axisX == 0.0 && axisY == 0.0) {
+            val angleRad = Math.toRadians(angle.toDouble())
+            axisX = cos(angleRad)
+            axisY = sin(angleRad)
+        }
+        val axisLength = hypot(axisX, axisY)
+
+        // 以第一个顶点为原点，计算四个顶点沿宽边方向和垂直方向的范围
+        var minAlong = 0.0
+        var maxAlong = 0.0
+        var minAcross = 0.0
+        var maxAcross = 0.0
+        for (i in 2 until corners.size step 2) {
+            val dx = (corners[i] - corners[0]).toDouble()
+            val dy = (corners[i + 1] - corners[1]).toDouble()
+            // Dividing last keeps the extent of a flat rectangle at exactly zero.
+            val along = (dx * axisX + dy * axisY) / axisLength
+            val across = (dy * axisX - dx * axisY) / axisLength
+            minAlong = minOf(minAlong, along)
+            maxAlong = maxOf(maxAlong, along)
+            minAcross = minOf(minAcross, across)
+            maxAcross = maxOf(maxAcross, across)
+        }
+        val scaledWidth = (maxAlong - minAlong).toFloat()
+        val scaledHeight = (maxAcross - minAcross).toFloat()
 
         // 计算新的中心点
-        val newCenterX = (corners[0] + corners[4]) / 2
-        val newCenterY = (corners[1] + corners[5]) / 2
-
-        // 计算新的角度（从第二个角点指向第一个角点的方向）
-        val sx = Math.toDegrees(
-            atan2((corners[1] - corners[3]).toDouble(), (corners[0] - corners[2]).toDouble()).toFloat().toDouble()
-        ).toFloat()
+        val midAlong = (minAlong + maxAlong) / 2
+        val midAcross = (minAcross + maxAcross) / 2
+        val newCenterX = (corners[0] + (midAlong * axisX - midAcross * axisY) / axisLength).toFloat()
+        val newCenterY = (corners[1] + (midAlong * axisY + midAcross * axisX) / axisLength).toFloat()
 
         // 更新RotatedRect的属性
-        this.angle = sx
+        this.angle = Math.toDegrees(atan2(axisY, axisX)).toFloat()
         // Mutates the existing PointF, so every holder of this center sees the new position.
         this.center.set(newCenterX, newCenterY)
         this.size = SizeFCompat(scaledWidth, scaledHeight)
